`ReplyMessagePresenter` can only fetch a page whose number the screen supplies, so every screen has to count pages itself. An empty later page is also reported through `showEmptyPage`, exactly as if there were no notifications at all.

Let a screen call `findNextMessage()` to get the page after the last one shown. It should return whether a request was started. Running out of pages must not trigger `showEmptyPage`, and a late or duplicate reply must not show a page out of order. Screens should be able to read `lastPage` and `hasMore`. `findMessage(page)` must keep delivering what it delivers today.

Today `findMessage` takes a page number, shows the loading indicator, puts the number as text into `Request.PageUserRequest` and calls `findNotifyList`. Its `onNext` looks only at `msgs.size`: a non-empty list goes to `showMsgList`, and an empty one goes to `showEmptyPage`. Nothing in that path remembers which page was asked for or which page arrived. The screen therefore has to keep a counter, raise it at the right moment and correct it when a request fails.

The empty case is the more awkward half. Suppose a screen calls `findMessage(1)` and gets twenty messages, then calls `findMessage(2)` and gets none. The first reply reaches `showMsgList`, but the second reaches `showEmptyPage`, which is the same signal as for a user with no notifications. The view has no means of telling the two apart from that call. What `showEmptyPage` draws is decided elsewhere, but it probably replaces the list, which would be wrong here.

The presenter is the right place for the paging position, because it sees both the request and its reply. I want two pieces of state, `lastPage` and `hasMore`, readable from outside but set only by the presenter. A `findMessage` reply sets both: `lastPage` becomes its page, and `hasMore` is true exactly when the list is not empty. `findNextMessage` then asks for `lastPage + 1`. Because the starting page comes from `findMessage`, I do not have to assume whether the server numbers its pages from 0 or from 1.

With the same example under the new behaviour, the reply for page 1 sets `lastPage` to 1 and `hasMore` to true, and `showMsgList` gets the twenty messages as before. `findNextMessage()` requests page "2" and returns true. When that reply is empty, `hasMore` becomes false, `lastPage` stays 1 and neither list method on the view is called. Another `findNextMessage()` returns false without sending anything. A screen that calls `findMessage(2)` itself still gets `showEmptyPage` for an empty reply, because existing callers may rely on that.

Overlapping requests need care, since a user who scrolls quickly can trigger two calls before the first reply arrives. An in-flight flag is the obvious guard, but it would have to be cleared on failure as well, and the subscriber here overrides only `onNext`. If the flag were cleared only there, one failed request would block paging for good. Instead I check each reply when it arrives: it counts only if `hasMore` is still true and its page is still `lastPage + 1`. With `lastPage` at 2, two quick calls both request page 3. The first non-empty reply moves `lastPage` to 3, and the second is ignored because 3 is no longer 4. The cost is one redundant request, which I accept.

The same check covers a refresh. If page 4 is in flight and a `findMessage(1)` reply arrives first, `lastPage` is 1, so the page 4 reply no longer fits and is dropped instead of leaving a gap in the list. A failed request never reaches `onNext`, so `lastPage` does not move and the next call asks for the same page again. All of this assumes that replies arrive on one thread, which is probably the main thread through `execute`.

Adding a new callback to `ReplyMessageView` for the end of the list would be more explicit, but every implementation of that interface would then have to change. The boolean result and `hasMore` give a screen enough to stop its own paging. `lastPage` is updated before `showMsgList` is called, so the view can tell a first page from a following one while it handles the list. `findNextMessage` tests `hasMore` before `checkNetWork`, so a finished list does not cause a pointless network check.

Both methods need the same loading indicator, request and subscriber, so that part moves into a private function that takes the reply handler as a parameter. The header comment speaks of three methods and has to be reworded, and the comment on `findMessage` should say that it sets the starting point. The generated factory calls the constructor without arguments, and the members injector passes only a `MainService`; both continue to compile, because the new state has initial values and needs no injection.

Tests should use a fake service whose replies can be released in any order. They should pin down that `findNextMessage` returns false before any page has arrived, that an empty following page never reaches `showEmptyPage`, and that an empty `findMessage` reply still does. They should also cover the duplicate page 3 reply, the page 4 reply that arrives after a refresh, and a retry after a failure that requests the same number.

@@ -1,7 +1,7 @@
 /*
  * Drives a notification list screen: it fetches one page of messages through MainService and marks
  * either a single message or all messages as read, reporting each outcome back to the attached
- * ReplyMessageView. Each of the three methods first calls checkNetWork and returns silently when
+ * ReplyMessageView. Each public method calls checkNetWork before any request and sends nothing when
  * it is false. Otherwise it runs the service call with execute, giving it a BaseSubscriber built
  * on mView plus lifecycleProvider. So mView must be set before any of these methods is called.
  */
@@ -22,23 +22,63 @@
     @Inject
     lateinit var mainService: MainService
 
+    /** The page findNextMessage continues from, 0 until a reply arrives. Set before showMsgList is called. */
+    var lastPage = 0
+        private set
+
+    /** False until findMessage has delivered messages, and again once an empty page has arrived. */
+    var hasMore = false
+        private set
+
     /**
      * The page number is sent as text inside PageUserRequest, so page 2 becomes "2". A non-empty
-     * reply goes to showMsgList and an empty list goes to showEmptyPage.
+     * reply goes to showMsgList and an empty list goes to showEmptyPage. Either reply sets the
+     * position from which findNextMessage continues.
      */
     fun findMessage(page: Int) {
         if (!checkNetWork()) {
             return
         }
+        requestPage(page) { msgs ->
+            lastPage = page
+            hasMore = msgs.size > 0
+            if (hasMore) {
+                mView.showMsgList(msgs)
+            } else {
+                mView.showEmptyPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after lastPage and returns whether a request was started. An empty reply only
+     * clears hasMore. A reply that no longer follows lastPage is ignored, so a repeated call or a
+     * refresh in between cannot show a page twice or out of order.
+     */
+    fun findNextMessage(): Boolean {
+        if (!hasMore || !checkNetWork()) {
+            return false
+        }
+        val page = lastPage + 1
+        requestPage(page) { msgs ->
+            if (hasMore && page == lastPage + 1) {
+                if (msgs.size > 0) {
+                    lastPage = page
+                    mView.showMsgList(msgs)
+                } else {
+                    hasMore = false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun requestPage(page: Int, onMsgs: (ArrayList<Request.MsgInfosModel>) -> Unit) {
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         val request = Request.PageUserRequest(page.toString())
         mainService.findNotifyList(request).execute(object : BaseSubscriber<ArrayList<Request.MsgInfosModel>>(mView) {
             override fun onNext(msgs: ArrayList<Request.MsgInfosModel>) {
-                if (msgs.size > 0) {
-                    mView.showMsgList(msgs)
-                } else {
-                    mView.showEmptyPage()
-                }
+                onMsgs(msgs)
 
             }
 
